Callers use this category map both for colors and for each category's vertical position in the drawing. Today the only way to find where a category falls in that order is to walk the whole map by hand. I want to ask for a category's position by name, with a clear answer when the name is not listed.

The class fills a LinkedHashMap in initCategories, and the header comment says iterating it gives the categories in the order they are written. The projection views take the map through getCategories and use it for both the color and the Y-axis position of each category. Color is a simple Map.get. Position is not: nothing here turns a name into its place in the order, so each caller has to count through the key set itself. That is easy to get subtly wrong, for example off by one or with a null test in the wrong place.

I will add a public method that takes a category name and returns its zero-based index in the map's iteration order, or -1 when the name is not a key. It walks categorias.keySet() and counts until it finds an equal key. I considered keeping a separate list of keys built alongside the puts. But getCategories hands out the live map, and a caller that adds or removes entries would leave such a list out of date. Walking the key set on each call always reflects the map as it is. With about a hundred and ten entries, the cost is negligible for drawing.

Edge cases. Lookups are exact, just like Map.get, so accents, case and spacing must match. "lote de compra - recría/inv(1a)" is found, but the same text with a space before the parenthesis gives -1. A null name also gives -1, because each key's equals(null) is false and the method never throws. Putting an existing key again keeps its first position, so re-putting a value does not move a category. The header comment gets one extra sentence so it mentions that the position can be asked for. Nothing existing changes: getCategories and the map contents stay exactly as they are.

A test should pin down the first entries and an unknown name. "vacas CUT recriada a venta" should give 0, "vacas CUT muerta en recría" 1, "vacas CUT en recría (2a)" 2, and "toros descarte" the map size minus one. An unlisted string such as "vacas CUT" should give -1, and so should null. Today all of these have to be computed by hand in the caller.

@@ -3,6 +3,7 @@
  * the same kind share a value: every key containing "a venta" uses 95,180,4, every key containing
  * "muert" uses 254,116,116, and every key with "en engorde" uses 240,230,140. The map keeps
  * insertion order, so iterating it gives the categories in the order they are written below.
+ * A category's zero-based place in that order can also be asked for by name.
  */
 package quanovia.ddr_project.util.draw;
 
@@ -36,6 +37,25 @@
 	public Map<String, ValueCategorie> getCategories(){
 
 		return categorias;
+
+	}
+
+
+	/**
+	 * Returns the zero-based position of the given category in the map's iteration order, which
+	 * is the order initCategories puts the entries. Names must match the keys exactly; a name
+	 * that is not listed, including null, gives -1.
+	 */
+	public int getCategoryPosition(String name){
+
+		int position = 0;
+		for (String key : categorias.keySet()){
+			if (key.equals(name)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
 
 	}
 
